The authoring manager for request attributes repeats itself. Its delete spells out the handling of the hard-delete entry in the resource context step by step, first to set the flag and again to put the caller's state back, with three comments explaining the one restore. The delete and init signatures carry full package names, and every trace forwarder works out the source name for itself. Please simplify this so that each rule is stated once and delete reads at a glance. Behaviour must stay the same for callers, including the restore after a failed delete.

The delete method does one small thing: it makes the inherited delete run with the hard-delete flag set in the caller's context, then leaves that context as it found it. The present code takes a lot of room to say so. It declares oldHardDelete as null, assigns it on a later line, puts the forced value, and in the finally block branches between remove and put. Cmcontent.HARD_DELETE_KEY is written four times along the way.

The comments have grown with it. One says the caller's value is saved and later put back or removed, the next says the restore runs even if the delete throws, and a third inside the finally block says the context is restored. All three describe the same promise, and a reader has to join them up to see that. I want that promise in the Javadoc of delete, where a caller looks, and the mechanics in one place beneath it.

Setting the flag and restoring it are really the same operation: make the entry hold a given value, where null means there is no entry. The existing restore branch already encodes that rule. So I move it into a private method, swapHardDelete, which reads the current value, removes or puts according to its argument, and returns what was there before. Delete then calls it twice, once with Cmcontent.HARD_DELETE_VALUE and once with whatever the first call returned.

I considered a helper that only restores, leaving the get and the first put in delete. That would shorten the finally block but still spread the key over two methods. I also considered a small object that remembers the context and the old value and has a restore method. That is more structure than two calls deserve. The swap form keeps the key in a single method and leaves delete with nothing but the order of events.

The helper is static and keeps nothing between calls. That matters because ResourceClassInfoManager creates this manager with the no-argument constructor and holds it in a static field, so one instance may well serve several requests. The old value therefore has to stay in a local variable of delete, exactly as it does today, and must not become a field of the manager.

Take a context with no hard-delete entry. Today get returns null, the forced value is put, the inherited delete runs, and the null check leads to remove, so the entry is gone again. With the swap, the first call returns null and puts the forced value, and the second call receives null and removes the entry. The inherited delete sees the same flag and the caller gets back the same context.

Now take a context where the caller has already stored some value, say the string "caller". Today that string is saved, overwritten for the length of the delete, and put back through the else branch. With the swap, the first call returns "caller" and the second call puts it back. If the inherited delete throws DeleteResourceException, the second call still happens because it sits in the finally block, and the exception goes on to the caller as before.

A few edges need care. An entry whose stored value is null cannot be told apart from a missing one by get, and both the old and the new form end in remove for it. The restoring call does one extra read whose result is ignored, which should cost nothing of note. The first call now passes through the null check as well, so it relies on Cmcontent.HARD_DELETE_VALUE not being null; that is almost certainly so, since a null there would hardly work as a flag. The cast to Cmcontext stays ahead of the first swap, so a context of another type still fails before anything is touched.

The long signatures are the same kind of noise. Both delete and init write out the whole package of RequestContext, and init does so for InitException too, while Resource and DeleteResourceException in the delete signature manage with short names. I use the short names throughout. They have to resolve to the same types, which depends on the package and imports at the top of the class, and compiling settles that. The method signatures themselves do not change, so the overrides still match.

The trace forwarders repeat a smaller rule. traceEntry, traceExit and traceDebug each turn the class they are given into the name handed to Logger. An entry record and its exit record can only be matched up if both carry the same name, so it is one decision and not three. I give it one private method, traceSourceName, which returns aSourceClass.getName() just as the forwarders do now. The gain is modest, but it is the same clean-up on the same grounds, and the text that reaches Logger is identical. I leave the trace levels where they are.

The tests worth having pin down the context around a delete and not the helpers. One should start with no hard-delete entry and check that the flag equals Cmcontent.HARD_DELETE_VALUE while the inherited delete runs and that the entry is absent afterwards. A second should start with a value of its own and check that the same object is back at the end. Both should be repeated with an inherited delete that throws, checking that the exception arrives unchanged.

Nothing else should have to move. The public and protected methods keep their names, parameter types and declared exceptions, and both new methods are private, so neither callers nor subclasses can come to depend on them. Init stays empty. What is left is a delete whose body shows the cast, the swap, the inherited call and the swap back, with the rule for a missing entry written down once beside the code that applies it.

@@ -37,34 +37,42 @@
 
 
 	/**
+	 * Forces a hard delete for this call. The hard-delete flag is set only while the inherited
+	 * delete runs; afterwards, even if the delete throws, the context holds the caller's own
+	 * value again, or no value if there was none.
+	 * <p>
 	 * Expects the request's resource context to be a Cmcontext; any other type fails the cast
 	 * before the flag is touched.
 	 */
-	public void delete(Resource resource, com.ibm.websphere.personalization.RequestContext context) throws DeleteResourceException {
-		// Force a hard delete for this call.
+	public void delete(Resource resource, RequestContext context) throws DeleteResourceException {
 		Cmcontext cmcontext = (Cmcontext)context.getResourceContext();
-		Object oldHardDelete = null;
-		// Saves the caller's value. If the key was already set, that value is put back after the
-		// delete; if not, the key is removed.
-		oldHardDelete = cmcontext.get(Cmcontent.HARD_DELETE_KEY);
-		cmcontext.put(Cmcontent.HARD_DELETE_KEY, Cmcontent.HARD_DELETE_VALUE);
-
-		// The restore below runs even if the delete throws, so the hard-delete flag does not stay
-		// set in the context.
+		Object oldHardDelete = swapHardDelete(cmcontext, Cmcontent.HARD_DELETE_VALUE);
 		try {
 			super.delete(resource, context);
 		}
 		finally {
-			// Restore the context back to its old state.
-			if(oldHardDelete == null){
-				cmcontext.remove(Cmcontent.HARD_DELETE_KEY);
-			}
-			else{
-				cmcontext.put(Cmcontent.HARD_DELETE_KEY, oldHardDelete);
-			}
+			swapHardDelete(cmcontext, oldHardDelete);
 		}
+	}
 
 
+	/**
+	 * Replaces the hard-delete value in the context and hands back the one it held before, so
+	 * that a second call with the returned value undoes the first.
+	 *
+	 * @param cmcontext the context to change
+	 * @param hardDelete the value to set, or null to remove the key
+	 * @return the earlier value, or null if the key was not set
+	 */
+	private static Object swapHardDelete(Cmcontext cmcontext, Object hardDelete) {
+		Object previous = cmcontext.get(Cmcontent.HARD_DELETE_KEY);
+		if(hardDelete == null){
+			cmcontext.remove(Cmcontent.HARD_DELETE_KEY);
+		}
+		else{
+			cmcontext.put(Cmcontent.HARD_DELETE_KEY, hardDelete);
+		}
+		return previous;
 	}
 	
 
@@ -77,7 +85,7 @@
 	}
 
 
-	public void init(com.ibm.websphere.personalization.RequestContext context) throws com.ibm.websphere.personalization.resources.InitException {
+	public void init(RequestContext context) throws InitException {
 	}
 
 
@@ -90,11 +98,11 @@
 	}
 	
 	protected void traceEntry(Class aSourceClass, String aMethodName, Object[] someParameterArray){
-		Logger.traceEntry(aSourceClass.getName(), aMethodName, someParameterArray);
+		Logger.traceEntry(traceSourceName(aSourceClass), aMethodName, someParameterArray);
 	}
 	
 	protected void traceExit(Class aSourceClass, String aMethodName, Object aReturnObject){
-		Logger.traceExit(aSourceClass.getName(), aMethodName, aReturnObject);
+		Logger.traceExit(traceSourceName(aSourceClass), aMethodName, aReturnObject);
 	}
 
 
@@ -103,7 +111,16 @@
 	}
 	
 	protected void traceDebug(Class aSourceClass, String aMethodName, String aMessage){
-		Logger.trace(Logger.L3, aSourceClass.getName(), aMethodName, aMessage);
+		Logger.trace(Logger.L3, traceSourceName(aSourceClass), aMethodName, aMessage);
+	}
+
+
+	/**
+	 * The name under which all trace calls of this manager report the given class, so that entry
+	 * and exit records can be matched up.
+	 */
+	private static String traceSourceName(Class aSourceClass){
+		return aSourceClass.getName();
 	}
 
 
